The invited-agents list gives no feedback when there is nothing to show. If the server returns no records, or the request fails, the screen stays a blank list. The placeholder view in the layout is looked up but never used, so users cannot tell "no invitations yet" from "still loading" or "loading failed", and cannot try again without leaving the screen. The list should show the placeholder when it has no records to display, after an empty answer or after a failure with nothing loaded. Tapping the placeholder should retry the request. Repeated taps should not stack up duplicate requests.

Right now onCreateView finds `zhanwei` and assigns it to a field, and after that nothing touches it. The list is built with an empty AgentAdapter. The request type is set to "2" and the request is executed once. The success callback only calls `adapter.setData` when the bean is non-null and `data.size()>0`. The failure callback calls `super.onFail` and logs the toast. So an empty answer or a failed call leaves the empty RecyclerView on screen, and nothing ever changes what the user sees. Whatever state `zhanwei` has in the layout is the state it keeps for good.

What I want is a small, explicit view state. There are two cases: rows visible, or placeholder visible. The callbacks choose between them. I'll keep the RecyclerView in a field next to `zhanwei` so both callbacks can reach it. The local `RecyclerView recyclerView = ...` in onCreateView becomes an assignment to that field. Two private helpers, `showRecords` and `showPlaceholder`, swap the visibility of the two views. Because each one sets both views, neither depends on how the layout starts them off.

Loading moves into a `loadRecords` method. It sets `type = "2"` and calls `execute()`, as onCreateView does today, so what goes to the server does not change. It also sets a `loading` flag and returns early while a request is already out. onCreateView calls `loadRecords` once. The placeholder gets a click listener that calls it again. The flag is what keeps a user who taps the placeholder five times from firing five overlapping requests that all feed the same callback. The success callback clears the flag as its first step, and the failure callback clears it right after `super.onFail`, so a later tap can retry.

The success branch joins the two existing checks into one condition. With a non-null bean and at least one record, it hands `data` to the adapter as before and then shows the list. Otherwise it shows the placeholder. I am not passing an empty list to `setData` to clear old rows, because I don't know whether AgentAdapter replaces or appends. Hiding the RecyclerView gives the same visible result without depending on that. The comment that claimed the list "keeps whatever it already shows" would become false, so it changes to describe the placeholder.

The failure branch needs more care. If rows were already loaded, say from an earlier success in the same view, a failed retry should not hide good data behind the placeholder. So it only switches to the placeholder when `adapter.getItemCount()==0`. `getItemCount` is available here because the adapter is passed to `RecyclerView.setAdapter`, which only accepts a `RecyclerView.Adapter`. The `super.onFail` call and the `Log.e("zzz",toast)` line stay as they are.

Before the first request, onCreateView calls `showRecords()`, so the placeholder does not flash while the request is still pending. There is also the question of view recreation while a request is in flight. If the fragment's view is destroyed and rebuilt, onCreateView reassigns `recyclerView`, `zhanwei` and `adapter`. `loadRecords` then sees `loading` still true and does not issue a second request. The pending callback reads the fields when it fires, so it updates the new views and the new adapter. That is the behaviour I want, and it probably matches how the single request object per fragment is already meant to work.

Two example inputs, both with an empty adapter. Say the server answers with a bean whose `data` has zero entries. Today the callback does nothing and the user sees a blank list. With the change, `loading` becomes false, the condition fails, the RecyclerView goes to GONE and `zhanwei` to VISIBLE. Tapping it sends a fresh request carrying "2". Now say the server answers with three records. Today `setData` gets the three rows. With the change `setData` gets the same three rows, and then `showRecords` leaves the placeholder GONE and the list VISIBLE. So the list looks the same as now, with the visibility now set explicitly.

The existing agent-invite test hosts this fragment and waits for at least one row in the RecyclerView. That path is the success-with-data case, where the list is explicitly made visible, so the test should keep passing. New tests should pin down the other cases. A bean with an empty `data` list should leave `zhanwei` visible and the list gone. A failure with no rows should do the same. A failure after rows were loaded should leave the list visible. A click on the placeholder should cause exactly one more execution, even if it is clicked twice before the answer comes back.

I'm leaving out any text change on the placeholder for the failure case. That would need a new string resource, and the layout's existing text is the only text this file can rely on. I'm also not adding pull-to-refresh. The layout has no refresh container, and tapping the placeholder covers the real gap, which is getting out of an empty screen.

@@ -37,21 +37,27 @@
 
         @Override
         public void onSuccess(String toast, int what, MyInvitationRecordBean myInvitationRecordBean) throws Exception {
-            // A null bean or an empty data list leaves the adapter unchanged, so the list keeps
-            // whatever it already shows.
-            if(myInvitationRecordBean!=null){
-                if(myInvitationRecordBean.data.size()>0) {
-                    adapter.setData(myInvitationRecordBean.data);
-                }
+            loading = false;
+            // A null bean or an empty data list hides the list and shows the placeholder, which
+            // the user can tap to ask again.
+            if(myInvitationRecordBean!=null && myInvitationRecordBean.data.size()>0){
+                adapter.setData(myInvitationRecordBean.data);
+                showRecords();
+            } else {
+                showPlaceholder();
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            loading = false;
             // A failure goes to the base handler first, and then its toast text is written to the
-            // error log.
+            // error log. Rows already loaded stay visible; with none, the placeholder offers a retry.
             Log.e("zzz",toast);
+            if(adapter.getItemCount()==0){
+                showPlaceholder();
+            }
 
         }
     });
@@ -62,24 +68,55 @@
     }
 
     TextView zhanwei;
+    private RecyclerView recyclerView;
     private AgentAdapter adapter;
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.youinvitedaili, container,false);
          zhanwei = view.findViewById(R.id.zhanwei);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter starts with an empty list, so nothing shows until the request succeeds.
         adapter = new AgentAdapter(getContext(), new ArrayList<MyInvitationRecordBean.DataBean>());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        showRecords();
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * Starts the request unless one is already running, so repeated taps on the placeholder do not
+     * stack up requests.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The type is set before execute, so this request carries "2". The promoter fragment sends
         // "3" with the same request class.
         myInvitationRecordPost.type = "2";
         myInvitationRecordPost.execute();
-        return view;
+    }
+
+    private void showRecords() {
+        zhanwei.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        zhanwei.setVisibility(View.VISIBLE);
     }
 
 
